The account details list always shows an available row and a frozen row for every currency the exchange returns, including currencies the user has never funded. On an account with many listed coins, the few balances that matter get buried under rows of zeros. Callers should be able to ask the account reply to leave out currencies with no funds. It should also be possible to treat tiny leftover amounts as empty and to find out how many currencies were left out. The default listing and the balances used for trading must stay exactly as they are.

Today the constructor reads every entry of the "accounts" array whose currency passes Currency2.isValid and stores a Balance for it, in reverse array order. getEntries then starts with the email and status rows, walks the stored list back to front, and adds two rows per currency: the available amount from b.balance and the frozen amount from b.locked, both passed through AmountFormatter.formatFloored. Nothing in that loop looks at the amounts, so a currency with zero balance and zero locked produces two rows just like a funded one.

Here is an example. Suppose the reply holds a CNY entry with balance 3.0 and locked 1.5 and a second entry for another coin with balance 0 and locked 0. Today getEntries returns six rows: email, status, the CNY available and frozen rows, and the other coin's available and frozen rows showing zero. The listing the user wants in that case has four rows, with the empty coin gone.

The filter has to live in getEntries and nowhere else. getBalance serves the trading side: YunbiBaseProtocol asks it for CNY and for the current coin and puts the results into its balances map. If I dropped empty currencies while parsing, getBalance would start returning null for a coin the user simply has not funded yet, and that caller would put null where it gets a zero AssetBalance today. So the stored list stays complete. The option only decides which stored balances getEntries turns into rows, and the header comment should say that getBalance is unaffected.

For the shape of the option I stay with the file's style, which is plain Java fields and methods. I add a boolean, hideEmptyBalances, that is off by default, so a caller that never touches it gets the same six rows as before, in the same order. With it on, the loop skips a currency whose available and frozen amounts are both at or below a threshold. Skipping with continue removes the two rows of that currency together. The remaining currencies keep the back-to-front walk, so their relative order, and the rule that the currency rows follow the email and status rows, do not change.

I also want to cover dust. With an exact zero test, a coin holding 0.00005 would still show up, even though its value may mean nothing to the user. So the comparison runs against a second field, emptyThreshold, which starts at 0. A caller can raise it, for example to 0.0001, so that such leftovers count as empty too. The test is "at or below" for both amounts. With the default of 0 that means exactly-zero entries are hidden. It also means negative amounts are hidden, should the server ever send one, which seems acceptable for a display-only option.

The threshold setter rejects negative values and NaN with an IllegalArgumentException. A negative threshold would quietly turn the option into a no-op for zero balances. NaN would make every comparison false, so nothing would ever be hidden, and the caller would not notice the mistake. Positive infinity is allowed and hides everything once hiding is on, which is at least predictable. The threshold has no effect while hiding is off, and the setter's doc says so.

I keep the comparison in a small private helper, isEmptyForDisplay, so the loop and the counting method apply the same rule. A UI that hides currencies usually wants to tell the user that something was hidden, so countHiddenBalances walks the stored list with the same condition. It returns 0 whenever hiding is off, which matches what getEntries shows in that state. In the example above, with hiding on, it returns 1.

Under the threshold example, take CNY with balance 3.0 and locked 1.5, and a coin with balance 0.00005 and locked 0. With hiding on and the threshold at 0, the coin is not empty because 0.00005 is above 0, so getEntries still returns six rows. After setEmptyThreshold(0.0001), both of the coin's amounts are at or below 0.0001, so it is skipped and getEntries returns four rows while countHiddenBalances returns 1. CNY stays in every case, and getBalance for the coin still returns an AssetBalance with 0 as its second argument and 0.00005 as its third.

The class is Serializable, and the two new fields travel with it. Their defaults are off and 0, which reproduce the old listing. Nothing about the JSON parsing, the field names other code reads, or the getBalance result changes. The comments need some mending. The file header promises rows "for each currency", which is only true by default now. The comment on the two-rows-per-currency block needs "listed" added to stay accurate.

Another approach would be to have getEntries always hide zero rows. That would change the default screen for every exchange view that uses this reply, and some users may want to see the full list of supported currencies. An explicit option that is off by default avoids that.

A test should pin down several things. With no option set, the row count and order are unchanged for a reply that contains empty currencies. With hiding on, an all-zero currency contributes no rows, while a currency with only a frozen amount above the threshold keeps both of its rows. With a raised threshold, dust is hidden and countHiddenBalances matches the number of currencies left out. getBalance still returns a non-null balance for a hidden currency. setEmptyThreshold throws for -1 and for NaN and leaves the previous threshold in place.

@@ -2,7 +2,8 @@
  * Parses the account reply. ErrorResponse reads the error block, then this class reads the sn,
  * name, email and activated fields and a balance list from "accounts". getBalance turns one stored
  * Balance into an AssetBalance. getEntries builds label and value rows for display: email,
- * activation status, then available and frozen amounts for each currency.
+ * activation status, then available and frozen amounts for each currency. Currencies with no
+ * funds can optionally be left out of those rows; getBalance is not affected by that option.
  */
 package com.privirex.app.protocol.thirdparty.yunbi;
 
@@ -26,6 +27,12 @@
 public class AccountResponse extends ErrorResponse implements AccountInfo2,
 		Serializable {
 	private List<Balance> balances = new ArrayList<Balance>();
+
+	// Display option for getEntries only. When hideEmptyBalances is true, a currency whose
+	// available and frozen amounts are both at or below emptyThreshold gets no rows. The
+	// defaults list every parsed currency.
+	private boolean hideEmptyBalances = false;
+	private double emptyThreshold = 0;
 
 	public final String serialNumber;
 	public final String userName;
@@ -78,6 +85,14 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a stored balance counts as empty for display: both the available and the
+	 * frozen amount are at or below the current threshold.
+	 */
+	private boolean isEmptyForDisplay(Balance b) {
+		return b.balance <= emptyThreshold && b.locked <= emptyThreshold;
+	}
+
 	@Override
 	public List<Pair<String, String>> getEntries() {
 		// The anonymous subclass's initializer adds the email and status rows first, so the
@@ -94,7 +109,14 @@
 		for (int i = balances.size() - 1; i >= 0; i--) {
 			Balance b = balances.get(i);
 
-			// Each currency adds two rows: available from balance, then frozen from locked.
+			// With the option on, currencies without funds are skipped entirely, so their
+			// available and frozen rows disappear together and the order of the rest is kept.
+			if (hideEmptyBalances && isEmptyForDisplay(b)) {
+				continue;
+			}
+
+			// Each listed currency adds two rows: available from balance, then frozen from
+			// locked.
 			entries.add(Pair.create(b.currency.toString() + " "
 					+ AppUtils.getAppString(R.string.trade_label_available),
 					AmountFormatter.formatFloored(b.balance, 9, 4)));
@@ -107,4 +129,53 @@
 		return entries;
 	}
 
+	/**
+	 * Turns hiding of empty currencies in getEntries on or off. Off by default.
+	 */
+	public void setHideEmptyBalances(boolean hide) {
+		hideEmptyBalances = hide;
+	}
+
+	public boolean isHidingEmptyBalances() {
+		return hideEmptyBalances;
+	}
+
+	/**
+	 * Sets the amount at or below which an available or frozen amount counts as empty. The
+	 * default 0 treats only zero amounts as empty; a small positive value such as 0.0001 treats
+	 * dust as empty too. The threshold has no effect unless hiding is turned on.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if threshold is negative or not a number
+	 */
+	public void setEmptyThreshold(double threshold) {
+		if (Double.isNaN(threshold) || threshold < 0) {
+			throw new IllegalArgumentException(
+					"threshold must be a non-negative number: " + threshold);
+		}
+		emptyThreshold = threshold;
+	}
+
+	public double getEmptyThreshold() {
+		return emptyThreshold;
+	}
+
+	/**
+	 * Returns how many currencies getEntries currently leaves out. Always 0 while hiding is
+	 * off.
+	 */
+	public int countHiddenBalances() {
+		if (!hideEmptyBalances) {
+			return 0;
+		}
+
+		int hidden = 0;
+		for (Balance b : balances) {
+			if (isEmptyForDisplay(b)) {
+				hidden++;
+			}
+		}
+		return hidden;
+	}
+
 }
